Once logging is set up, its configuration is applied again only when the config manager delivers a change event. If applying that event fails, the error is written to the log and nothing else happens. An operator or management tool cannot ask for another try, or find out whether the stored settings are usable.

Callers need to be able to call Log.reload(), which reads the logging namespace afresh and applies it. A failure should reach the caller as a LogInitException, and a call before initialization should be refused with an IllegalStateException. Change events must keep working as today, and a reload must not overwrite newer settings with older ones.

Today the only path that re-applies logging configuration on a live system is configChanged. It hands the event's whole config to legacyInterface.reload, and if that raises a FactoryException it prints "Failed to apply new configuration properties to logging subsystem: " plus the exception through err, then carries on. The code that changed the configuration learns nothing, and the next attempt comes only with the next event. When the thing that failed to apply is the logging setup itself, a line in the log is a weak place to leave the only trace.

The missing piece is a call that somebody can make deliberately. To serve it, the class has to know where its configuration came from. In init the config manager and the resolved namespace are used for registerConfigListener, but the Log object made on the line before is built with no arguments and keeps neither. So the first step is to let that object carry both. They belong on the instance and not in two more static fields, because the single Log already stands for one initialization, and the pair then comes and goes with it.

Passing the namespace in at that point also means a reload uses the same string the listener is registered under. NicHost, for example, initializes with "/hosts/" followed by its own name, and a reload there should read exactly that namespace again without the caller repeating it. Asking the caller for a namespace would invite a mismatch between what the listener watches and what the reload applies, so the new method takes no arguments.

I considered making configChanged rethrow, which would be smaller. That is wrong for the config manager, which calls it as a listener and probably has no use for our failure; other listeners could suffer too. The event path therefore keeps its catch and its message, and the on-demand path reports through LogInitException, carrying the cause. The name leans towards startup, but it is the logging package's own checked exception and fits better than exposing FactoryException and ConfigUnavailableException separately.

Locking needs the most care. The obvious choice is to hold lock for the whole reload and take it in configChanged as well. But if the config manager holds a monitor of its own while notifying listeners, one thread could own lock and wait inside getConfig while another owns the manager's monitor and waits for lock. I can't rule that out without checking the manager, so I avoid the pattern: lock is held only long enough to check initialization and pick up the current Log, and getConfig runs with none of this class's locks held, unless the caller brings one.

The factory still should not be reloaded by two threads at once, which becomes far more likely with a public entry point. A second monitor, reloadLock, wraps just the calls to legacyInterface.reload, in both the event path and the new one. The factory receives a finished Properties object, so it probably never calls back into the config manager while that monitor is held; that is worth a glance during review.

Reading outside the monitor opens a different gap. Suppose a reload reads settings A, then an event arrives and applies B, then the reload applies A. The system would now run on stale settings until the next event. To close this, each event bumps a counter under reloadLock before it applies its config. The reload notes the counter, reads, and applies only if the counter has not moved; otherwise it reads again. With the counter at 4 before the read and 5 afterwards, A is dropped and the second read picks up what is current. The bump comes first so that an event whose application fails still counts as newer.

As a concrete case, take an event whose properties the factory rejects. Under the present lines the message goes to err and the matter ends. Under the new lines that part is identical, but a later Log.reload() fetches the namespace again: if the settings have been corrected, they are applied and the call returns normally; if not, the caller gets a LogInitException whose text starts "Logging subsystem could not be reloaded: ". Calling it before init gives an IllegalStateException, since there is no namespace to read.

One narrow race remains. If another thread tears logging down and initializes it with a different namespace while a reload is between picking up its Log and applying, the older namespace can still be applied. An old listener that is still registered could probably do the same, and shutting this out would mean holding lock across the read, which I have just rejected. The comment on lock also needs to say that reload, like configChanged, reads legacyInterface without it.

Tests should use a stub config manager. They should pin that reload reads the namespace given to init, that both failure types arrive with their cause, that an uninitialized call is refused, and that a failing event still does not throw. The ordering case is easy to provoke: let the stub fire configChanged from inside its first getConfig call during a reload, and check that a second read takes place and that its result is the one applied last.

@@ -1,7 +1,8 @@
 /*
  * Wraps the logging subsystem. init reads logging properties from a config manager, hands them to
  * a LoggerMgrFactory, and registers a single Log instance as a config listener, so later changes
- * to that namespace are reloaded into the factory. The static log field doubles as the initialized
+ * to that namespace are reloaded into the factory. reload reads the same namespace again on demand
+ * and reports a failure to its caller. The static log field doubles as the initialized
  * flag and is guarded by lock. Writers from getWriter are plain LogWriter objects that need no
  * prior init, which lets static fields such as debug and err be created while the class loads.
  */
@@ -44,9 +45,16 @@
   private static Log log = null;
   /**
    * Guards log; legacyInterface is written under this lock in init but read without it in
-   * configChanged.
+   * configChanged and reload.
    */
   private static Object lock =  new Object();
+  /**
+   * Guards configChanges and lets only one thread at a time reload the factory. Never held while
+   * calling the config manager, which may be notifying configChanged from another thread.
+   */
+  private static Object reloadLock = new Object();
+  // Number of change events received so far.
+  private static int configChanges = 0;
 
 
   public static void init(ConfigMgr configMgr, String loggingSubsystemConfigNamespace) throws LogInitException {
@@ -80,7 +88,7 @@
       }
 
       // register for change updates
-      log = new Log();
+      log = new Log(configMgr, loggingSubsystemConfigNamespace);
       configMgr.registerConfigListener(loggingSubsystemConfigNamespace, log, false);
     }
   }
@@ -106,6 +114,42 @@
     }
   }
 
+  /**
+   * Reads the logging configuration again from the namespace used by init and applies it.
+   * Throws IllegalStateException if the logging subsystem is not initialized, and
+   * LogInitException if the configuration cannot be read or applied.
+   */
+  public static void reload() throws LogInitException {
+    Log current = null;
+    synchronized(lock) {
+      if (!isInitialized())
+        throw new IllegalStateException("net.jalnero.smgt.lib.logging.Log.reload() failed: Logging system is not initialized.");
+      current = log;
+    }
+
+    try {
+      boolean applied = false;
+      while (!applied) {
+        int changesBefore = 0;
+        synchronized(reloadLock) {
+          changesBefore = configChanges;
+        }
+        Properties loggingProps = current.configMgr.getConfig(current.configNamespace);
+        synchronized(reloadLock) {
+          // A change event received since the read may carry newer settings: read again.
+          if (changesBefore == configChanges) {
+            legacyInterface.reload(loggingProps);
+            applied = true;
+          }
+        }
+      }
+    } catch (ConfigUnavailableException cuex) {
+      throw new LogInitException(new StringBuffer("Logging subsystem could not be reloaded: ").append(cuex).toString(), cuex);
+    } catch (FactoryException fex) {
+      throw new LogInitException(new StringBuffer("Logging subsystem could not be reloaded: ").append(fex).toString(), fex);
+    }
+  }
+
   public static LogWriter getWriter(String name, byte level) {
     return new LogWriter(name, level);
   }
@@ -116,7 +160,11 @@
     try {
       // The event's whole config is passed to reload, not only the changed keys; a reload failure
       // is logged and not passed on.
-      legacyInterface.reload(configProps);
+      synchronized(reloadLock) {
+        // Counted before applying, so that a failed event still makes a running reload read again.
+        configChanges++;
+        legacyInterface.reload(configProps);
+      }
     } catch (FactoryException fex) {
       err.println(new StringBuffer("Failed to apply new configuration properties to logging subsystem: ").append(fex).toString());
     }
@@ -124,5 +172,12 @@
     return;
   }
 
-  private Log() {}
+  // Where init read the configuration from; used by reload.
+  private final ConfigMgr configMgr;
+  private final String configNamespace;
+
+  private Log(ConfigMgr configMgr, String configNamespace) {
+    this.configMgr = configMgr;
+    this.configNamespace = configNamespace;
+  }
 }
